If the payment QR code fails to load, the customer has no way to get it back. A network error, a staff record without a QR link, or no matching stall all end in an error toast. After that, tapping the QR area only says "QR not loaded yet", even though nothing is loading any more. The only way out is to leave the screen and start the purchase again.

Tapping the QR area after a failed lookup should try the lookup again. While a lookup is still running, the tap should keep showing the existing "not loaded yet" message.

The QR lookup runs once, from onCreate. loadQRCodeFromFirestore reads the dispatcher's staff document. applyDispatcherQr either shows the URL or falls through to loadQRByStallName, and a read failure takes the same fallback through fallBackToStallQr. The stall-name query can end in several ways. It can find a usable URL in applyStaffQr. It can toast "QR code not available" for an empty result or for documents with no usable URL. It can toast "Failed to load QR: …" in showQrLoadError. It can also stop early in loadQRByStallName when there is no stall name. Nothing ever starts the lookup a second time.

The only state onQrImageClick checks is loadedQrUrl. That field stays null until some lookup succeeds, and onQrImageClick treats null as "QR not loaded yet". The code has no way to tell "still loading" from "finished and failed", so after a failure the tap gives a message that is no longer true and offers no way forward. On a payment screen this matters: without the QR the customer cannot pay, and so has nothing to attach as proof.

The fix is a boolean, qrLoading, that records whether a lookup is in flight. loadQRCodeFromFirestore is the single entry point, so it sets the flag to true. Every path that ends the chain sets it back to false:
- the start of applyStaffQr, which is terminal on all of its exits,
- the success branch of applyDispatcherQr,
- the early return in loadQRByStallName when there is no stall name,
- showQrLoadError.

The two fallback hops, the dispatcher document without a URL and fallBackToStallQr, leave the flag alone, because the stall query is still to come.

onQrImageClick then gets three branches. A loaded URL still opens the fullscreen dialog. A lookup in flight still gives "QR not loaded yet". Otherwise the method shows a short "Retrying QR code..." toast and calls loadQRCodeFromFirestore(dispatcherId) again, so the retry takes the same route as the first attempt: dispatcher first, then stall name.

I considered a few alternatives. One is to retry only the stall-name query. That skips the dispatcher's own document, which is the preferred source, and if the first failure was a transient network error on the dispatcher read, retrying it is exactly what is wanted. Another is to retry automatically with a delay. That adds timers and lifecycle handling to a screen that calls finish() at several points, and a tap the user asks for is simpler and visible. A third is to clear loadedQrUrl or reuse it as a sentinel. That would mix two meanings into one field that the fullscreen viewer depends on. A separate flag keeps loadedQrUrl meaning exactly what its comment says.

Setting the flag inside showQrLoadError rather than in a lambda in loadQRByStallName matters, because PaymentFailureListener calls showQrLoadError directly for the QR failure case. Putting the reset in the method covers that route too. In the same way, PaymentSuccessListener calls applyStaffQr and applyDispatcherQr directly, and the resets live inside those methods, so those routes are covered as well. The signatures and existing toast texts of all these methods stay as they are. PaymentClickListener calls onQrImageClick(view) by its default case, and the signature does not change.

Edge cases:
- A double tap during a retry is harmless. The first tap sets qrLoading to true synchronously inside loadQRCodeFromFirestore, so the second tap sees the "not loaded yet" branch and does not start a second query.
- The flag starts false. onCreate calls loadQRCodeFromFirestore before the QR image's click listener is attached, so the first tap can never see a false idle state.
- If the user is not logged in, onCreate returns before the lookup. The flag then stays false, but the screen is already finishing.
- A retry with no stall name and a dispatcher document that has no QR ends in the same "QR code not available" toast. The user can tap again, which is acceptable.

Example one: the dispatcher document exists but has an empty qrCodeURL, and stallName is null. Today the user sees "QR code not available", and every later tap says "QR not loaded yet" while nothing happens. With the change, the first toast is the same. A tap then shows "Retrying QR code...", reads the staff document again, and shows the QR if the seller has uploaded one in the meantime. If not, it gives the same unavailable toast and the flag is false again.

Example two: the stall-name query fails with a network error. Today showQrLoadError toasts the failure and the QR area is dead. With the change, showQrLoadError also clears qrLoading, so the next tap runs the full lookup again once the connection is back.

The comments need updating. The loadedQrUrl comment describes how onQrImageClick reads null, which is no longer the whole story. The loadQRByStallName comment should mention that the user can now tap to retry. I leave the comment on loadQRCodeFromFirestore about the single fallback as it is, and add a sentence about the flag.

A test should pin down four things. A tap while the first lookup is pending triggers no new Firestore read and shows the "not loaded yet" message. A tap after applyStaffQr has reported an empty result starts a new dispatcher read. A tap after showQrLoadError does the same. A tap after a successful load still opens the fullscreen view.

@@ -65,9 +65,14 @@
     private String customerId;
     /**
      * Stays null until a QR lookup finds a non-empty URL; onQrImageClick treats null as "not
-     * loaded yet".
+     * loaded yet" while a lookup is running, and as a reason to retry once it has ended.
      */
     private String loadedQrUrl = null;
+    /**
+     * True from the start of a QR lookup until it either shows a QR or gives up; a tap on the QR
+     * image only starts a new lookup while this is false.
+     */
+    private boolean qrLoading = false;
 
 
     @Override
@@ -165,15 +170,22 @@
     void onQrImageClick(View v) {
         if(loadedQrUrl != null){
             showFullscreenQR(loadedQrUrl);
+        } else if (qrLoading) {
+            Toast.makeText(this, "QR not loaded yet", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, "QR not loaded yet", Toast.LENGTH_SHORT).show();
+            // The earlier lookup ended without a QR; a tap starts the whole lookup again,
+            // dispatcher first and then the stall name.
+            Toast.makeText(this, "Retrying QR code...", Toast.LENGTH_SHORT).show();
+            loadQRCodeFromFirestore(dispatcherId);
         }
     }
 
     //QR
     private void loadQRByStallName() {
-        // With no stall name there is no fallback left, so the user is told the QR is unavailable.
+        // With no stall name there is no fallback left, so the user is told the QR is unavailable
+        // and the lookup ends; a tap on the QR image can try again.
         if (stallName == null || stallName.isEmpty()) {
+            qrLoading = false;
             Toast.makeText(this, "QR code not available", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -192,7 +204,9 @@
     //QR
     private void loadQRCodeFromFirestore(String staffId) {
         // A failed read and a document without a usable URL both end in loadQRByStallName, so the
-        // stall lookup is the only fallback.
+        // stall lookup is the only fallback. The lookup counts as running until a QR is shown or
+        // the stall lookup gives up.
+        qrLoading = true;
         FirebaseFirestore.getInstance().collection("staff").document(staffId).get()
                 .addOnSuccessListener(this::applyDispatcherQr)
                 .addOnFailureListener(this::fallBackToStallQr);
@@ -310,6 +324,9 @@
     }
 
     void applyStaffQr(QuerySnapshot querySnapshot) {
+        // The stall lookup is the last step, so the lookup ends here whatever the result.
+        qrLoading = false;
+
         // No staff document has this stall name.
         if (querySnapshot.isEmpty()) {
             Toast.makeText(this, "QR code not available", Toast.LENGTH_SHORT).show();
@@ -336,6 +353,7 @@
             String qrUrl = doc.getString("qrCodeURL");
             if (qrUrl != null && !qrUrl.isEmpty()) {
                 loadedQrUrl = qrUrl;
+                qrLoading = false;
                 Glide.with(this).load(qrUrl).into(qrImage);
                 return;
             }
@@ -391,6 +409,8 @@
     }
 
     void showQrLoadError(Exception e) {
+        // A failed stall lookup ends the lookup, so a later tap on the QR image retries it.
+        qrLoading = false;
         Toast.makeText(this, "Failed to load QR: " + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
